The restaurant filter search screen can only be opened inside an application that runs Hilt. In any other host, such as a plain application used for a UI test or a small demo build, it fails while starting, and the screen has no way to say that it can do without Hilt. We want the screen to be able to opt in to running without Hilt, supply its own dependencies at the moment injection would happen, and let other code ask whether Hilt did the injecting. Unless it opts in, everything must behave as it does today.

At present `inject()` has a single path. It sets `injected`, casts the result of `generatedComponent()` to `FilterSearchActivityComponent`, and hands the activity to `injectFilterSearchActivity`. Nothing asks beforehand whether the host application has a Hilt graph. The only acknowledgement that this can go wrong is the comment about `ClassCastException`, and that describes a component of the wrong type, not the absence of Hilt.

The need is for a host whose `Application` is a plain one. There `generatedComponent()` delegates to an `ActivityComponentManager`, which probably refuses to build a component when the application is not itself a component manager. The failure comes up through `inject()` before the screen has drawn anything. A test or demo that only wants to show the filter search UI with a hand-made presenter therefore has to bring up the whole Hilt application first.

Injection is not the only place that assumes Hilt. `getDefaultViewModelProviderFactory()` always wraps the superclass factory through `DefaultViewModelFactories.getActivityFactory`, and `onCreate` always calls `initSavedStateHandleHolder()`. Both most likely reach into the same component machinery. If I made only `inject()` tolerant, the activity would survive injection and then fall over a moment later in `onCreate`, so all three have to take the same decision.

I put that decision in one private method, `usesHilt()`. It returns true when the screen has not opted out of requiring Hilt, or when `getApplication()` is a `GeneratedComponentManager`. That interface is already the contract this class implements, so it is the natural thing to test for. The opt-in is an overridable `isHiltInjectionOptional()` that returns false. Because it is evaluated first, a screen that leaves it alone never even looks at the application and goes down the Hilt path exactly as now.

The obvious alternative is to catch the exception thrown out of `generatedComponent()` and carry on. I reject it because it would swallow real configuration mistakes: an application that does use Hilt but whose component lacks `FilterSearchActivityComponent` should keep failing loudly. Overriding `createComponentManager()` is another candidate, but it would force a test to construct a stand-in component manager, and it does nothing about the view model factory.

Skipping injection alone would leave the screen half useful. The concrete activity is typed on `RestaurantFilterSearchPresenter`, and the base class probably expects its presenter to be in place early. So the screen also needs a moment to supply its dependencies, and that moment has to be the one at which Hilt would have supplied them. An empty `injectWithoutHilt()`, called from inside `inject()`, gives exactly that timing. Leaving the work to the code after `super.onCreate` might be too late.

The existing `injected` flag still guards the whole method, so the fallback runs at most once, just as Hilt injection does. That flag can no longer answer who did the injecting, though, since it becomes true on both paths. I keep a second flag, `injectedByHilt`, set only after `injectFilterSearchActivity` returns, and expose it through the final method `wasInjectedByHilt()`. Asked before injection, or in the middle of it, the answer is false, which is the honest one.

Take a plain `android.app.Application` and a screen whose `isHiltInjectionOptional()` returns true. Under the present code there is nothing to override, so `inject()` goes straight to `generatedComponent()` and the start probably ends in an exception. Under the new code `usesHilt()` evaluates to false, `injectWithoutHilt()` runs once, the factory getter returns the superclass factory, `onCreate` leaves the saved state holder alone, and `wasInjectedByHilt()` gives false.

Now take an application that does implement `GeneratedComponentManager`. With the option off, `usesHilt()` is true by its first operand; with it on, it is true by the second. Either way the cast and the call to `injectFilterSearchActivity` happen as they do now, the wrapped factory is returned, the holder is initialised, and `wasInjectedByHilt()` gives true afterwards. Opting in costs nothing under a Hilt application, so the same screen can serve both hosts.

A few edges deserve care. If the factory is requested before the activity is attached, `getApplication()` is null; for an opted-in screen the type test is then false and the superclass factory answers, while for everybody else the call proceeds as today. `onDestroy` already checks `savedStateHandleHolder` for null, so skipping its setup needs no new handling there, only a comment that mentions the second reason. The option must also give a stable answer, because it is read in three places, and its documentation says so.

What I leave alone is `generatedComponent()` itself. Somebody who calls it directly under a plain application still gets whatever it does today, since there is no component to return and inventing one would hide the problem. View models that depend on Hilt also cannot be created from the plain superclass factory. An opted-in screen has to provide those itself, and the comment beside the factory check notes that Hilt view models are unavailable there.

Tests should pin down three combinations. With a plain application and the option on, the activity reaches the end of `onCreate`, `injectWithoutHilt()` has run exactly once even if `inject()` is called again, and destroying the activity is harmless. With a plain application and the option off, starting still fails. With a Hilt application and the option on, the fallback is never called and `wasInjectedByHilt()` is true. The second case matters most, because it proves that the requirement is relaxed only where a screen asks for it.

@@ -24,6 +24,9 @@
  * Missing generated Hilt code; written by hand in the style of Hilt_VideoPlaybackActivity.
  * Base class for FilterSearchActivity. Hilt injection runs from a context-available listener, so
  * injected fields are set before code that follows super.onCreate in subclasses.
+ *
+ * Hilt is required by default. A subclass can make it optional through isHiltInjectionOptional()
+ * and then supplies its own dependencies in applications that do not use Hilt.
  */
 @SuppressWarnings("deprecation")
 public abstract class Hilt_FilterSearchActivity<VB extends ViewBinding, V extends MvpView, I extends Interactor, T extends BasePresenter> extends BaseMvpActivity<VB, V, I, T> implements GeneratedComponentManager<Object> {
@@ -37,6 +40,11 @@
    * Keeps inject() to a single run, even if the context-available callback fires more than once.
    */
   private boolean injected = false;
+
+  /**
+   * True only after the Hilt component has injected this activity.
+   */
+  private boolean injectedByHilt = false;
 
   private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -75,6 +83,35 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Whether this screen may run in an application that does not use Hilt. The default is false, so
+   * injection always goes to Hilt. A subclass that returns true should supply its dependencies in
+   * {@link #injectWithoutHilt()}. The answer must stay the same for the life of the activity.
+   */
+  protected boolean isHiltInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once in place of Hilt injection, at the same moment, when Hilt is optional and the
+   * application does not use it. Does nothing by default.
+   */
+  protected void injectWithoutHilt() {
+  }
+
+  /**
+   * Whether Hilt has injected this activity. False before injection has finished, and false for
+   * good if {@link #injectWithoutHilt()} was used instead.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injectedByHilt;
+  }
+
+  private boolean usesHilt() {
+    // A screen that requires Hilt never checks the application, so a wrong setup still fails.
+    return !isHiltInjectionOptional() || getApplication() instanceof GeneratedComponentManager;
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -83,35 +120,51 @@
   @NonNull
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!usesHilt()) {
+      // There is no component to build Hilt view models from.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the default factory so Hilt view models get their dependencies. Other view models fall
     // back to the superclass factory.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
-  /** Hilt injection for Hilt_FilterSearchActivity */
+  /**
+   * Injection for Hilt_FilterSearchActivity. Uses the Hilt component, or
+   * {@link #injectWithoutHilt()} when Hilt is optional and the application does not use it.
+   */
   protected void inject() {
     if (!injected) {
       injected = true;
+      if (!usesHilt()) {
+        injectWithoutHilt();
+        return;
+      }
       // This cast holds only if the component from createComponentManager implements
       // FilterSearchActivityComponent. Otherwise it throws ClassCastException.
       FilterSearchActivityComponent componentForHilt = ((FilterSearchActivityComponent) this.generatedComponent());
       // Unchecked cast that holds because the concrete activity is FilterSearchActivity.
       FilterSearchActivity thisAsFilterSearchActivity = UnsafeCasts.unsafeCast(this);
       componentForHilt.injectFilterSearchActivity(thisAsFilterSearchActivity);
+      injectedByHilt = true;
     }
   }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Runs after super.onCreate, once injection has already happened through the listener.
-    initSavedStateHandleHolder();
+    // Runs after super.onCreate, once injection has already happened through the listener. The
+    // holder belongs to the Hilt component manager, so it is left unset when Hilt is not in use.
+    if (usesHilt()) {
+      initSavedStateHandleHolder();
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The holder is null if onCreate never reached its setup, so the call is skipped.
+    // The holder is null if onCreate never reached its setup, or left it out because Hilt is not in
+    // use, so the call is skipped.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
